The detection overview under /intelligents/warning/getWarningInfo only works for one detection mode at a time, and it rejects the request outright when no mode is given. A screen that wants the overview of a bin at one detection time across temperature, pest and gas readings has to make three separate requests and merge the results itself. Values outside the documented modes are also passed straight through. The endpoint should return all three modes when the mode is omitted. It should accept several modes separated by commas. It should reject unknown modes with a clear message. A single valid mode should behave exactly as it does now.

Right now `getWarningInfoList` checks that `vCfCode`, `wTime` and `wMode` are all non-blank and returns a failure for each missing one. It then makes one call, `tWarningThresholdHistoryService.getWarningInfoList(vCfCode,wTime,wMode)`, and wraps the result in `ResponseEntity.ok`. The Swagger description of `wMode` lists exactly three values, "0测温,1测虫,2测气". Nothing in the controller checks the value against them. Whatever string arrives goes to the service unchanged.

That causes two gaps. An overview is by nature about everything measured at a given time, but the endpoint forces the client to choose one kind of measurement. A blank mode is treated as an error, "检测类别为空!", when it could reasonably mean "all of them". And a value such as "3", or a combined value like "0,2", is handed to the service as is. It probably matches nothing there, so the caller gets an empty list back and no hint that the parameter was wrong.

I want the controller to resolve `wMode` into a list of concrete modes before it touches the service. A blank value resolves to all three modes. A comma-separated value resolves to each listed mode, trimmed and de-duplicated in the order given. If any listed token is not one of the known modes, the result is an empty list, and the endpoint answers with a new failure message, "检测类别不正确!". I put this in a small private helper, `resolveModes`, so the request method stays readable and the parsing rules live in one place. The known modes go into a private constant array next to the service field, with a comment that repeats the meaning of each code.

I could push this into the service layer by adding an "all modes" variant there. But that means defining a new method on a class this controller only consumes, and the service is probably shared with other callers that expect one mode per call. The controller already owns the parameter validation for this endpoint, so expanding the parameter here is the smallest change that stays within the file's job. Calling the existing `getWarningInfoList` once per resolved mode keeps the service contract exactly as it is.

When exactly one mode results, I assign the service result directly to `list`, as the current code does. A request with `wMode=1` therefore calls the service once with "1" and returns whatever the service returns, even a null. That keeps today's single-mode callers on the same path. When several modes result, I build a fresh `ArrayList`, call the service for each mode in order, and add each non-null result. The null check matters because I cannot be sure the service never returns null, and `addAll(null)` would throw and turn a partial success into "查询失败!".

For splitting I use `StringUtils.split(wMode, ',')` from commons-lang3, which the file already imports for `isBlank`. It drops empty tokens, so "0,,2" becomes "0" and "2", and a lone "," yields no tokens at all. An empty list of modes then counts as invalid. Each token is trimmed, so "0, 2" works. A token that is only spaces, as in " , ", trims to an empty string. That is not a known mode, so the whole request is rejected rather than silently narrowed. Duplicates like "1,1" collapse to one "1", which falls back to the single-mode path and avoids returning the same rows twice.

A few examples make the difference concrete. With `vCfCode=A01`, `wTime=2023-05-01 10:00` and `wMode` empty, the current code returns failed("检测类别为空!"). Under the new lines it calls the service three times with "0", "1" and "2" and returns the concatenation in that order. With `wMode=3` the current code calls the service with "3" and returns its result. The new code returns failed("检测类别不正确!") and makes no service call. With `wMode=0,2` the current code passes "0,2" through unchanged, while the new code makes two calls, one for "0" and one for "2", and merges them.

The checks on `vCfCode` and `wTime` stay first and keep their messages, so the order of failures for missing bin code or time does not change. The blank-mode check itself goes away, because blank now has a meaning. Its message "检测类别为空!" therefore disappears. That is the one behaviour change callers relying on it would notice, and the task asks for it. The mode resolution sits inside the existing try block. Any exception from a service call is still caught and turned into failed("查询失败!") without a stack trace, as the comment in the catch block says, so that comment stays accurate.

The documentation has to follow. The Javadoc of `getWarningInfoList` should say that the mode may be left out or given as several comma-separated values. The `@ApiImplicitParam` for `wMode` should say the same, so the generated API description matches what the endpoint accepts. The `getList` endpoint and its paging are unrelated and stay untouched.

The new code needs two imports, `java.util.ArrayList` and `java.util.Arrays`. `Arrays.asList` turns the constant array into a list for the membership check and for the "all modes" case. I copy it into a new `ArrayList` so that the helper always returns a list it owns. The diamond operator fits any Java level this Spring code probably targets.

A test should pin down several cases. Blank and null `wMode` each produce three service calls with "0", "1" and "2", with the results merged in that order. A single valid mode produces exactly one call and returns the service's list unchanged, including a null. "0, 2" produces two calls. "1,1" produces one. Any unknown token, such as "3" or "0,x", returns failed("检测类别不正确!") with no service call at all. Missing `vCfCode` or `wTime` still fails with the existing messages before mode parsing happens. A null from the service in the multi-mode path is skipped rather than causing "查询失败!".

Every touched place serves the same purpose. There is the constant holding the known modes, the imports it and the merge need, the updated documentation, the reworked request handling, and the private resolver. Nothing else in the controller is affected.

@@ -17,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,6 +37,11 @@
 public class TWarningThresholdHistoryController {
     @Resource
     private TWarningThresholdHistoryService tWarningThresholdHistoryService;
+
+    /**
+     * 检测类别：0测温,1测虫,2测气
+     */
+    private static final String[] W_MODES = {"0", "1", "2"};
 
     /**
      * @param pageNum:
@@ -74,14 +81,14 @@
     /**
      * @return ResponseEntity<List < TWarningThresholdHistory>>
      * @methodName: getWarningInfoList
-     * @Description: 检测概览查询
+     * @Description: 检测概览查询，检测类别为空时查询全部类别，多个类别以逗号分隔
      */
     @RequestMapping(value = "/getWarningInfo", method = RequestMethod.GET)
     @ApiOperation(value = "检测概览查询", notes = "检测概览")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "vCfCode", value = "仓房code", paramType = "query"),
             @ApiImplicitParam(name = "wTime", value = "检测时间", paramType = "query"),
-            @ApiImplicitParam(name = "wMode", value = "0测温,1测虫,2测气", paramType = "query")
+            @ApiImplicitParam(name = "wMode", value = "0测温,1测虫,2测气；多个以逗号分隔，不传则查询全部", paramType = "query")
     })
     public ResponseEntity<List<TWarningThresholdHistory>> getWarningInfoList(String vCfCode,String wTime,String wMode) {
         List<TWarningThresholdHistory> list = null;
@@ -92,14 +99,50 @@
             if (StringUtils.isBlank(wTime)) {
                 return ResponseEntity.failed("检测时间为空!");
             }
-            if(StringUtils.isBlank(wMode)){
-                return ResponseEntity.failed("检测类别为空!");
+            List<String> modes = resolveModes(wMode);
+            if(modes.isEmpty()){
+                return ResponseEntity.failed("检测类别不正确!");
             }
-            list = this.tWarningThresholdHistoryService.getWarningInfoList(vCfCode,wTime,wMode);
+            if (modes.size() == 1) {
+                list = this.tWarningThresholdHistoryService.getWarningInfoList(vCfCode,wTime,modes.get(0));
+            } else {
+                list = new ArrayList<>();
+                for (String mode : modes) {
+                    List<TWarningThresholdHistory> modeList = this.tWarningThresholdHistoryService.getWarningInfoList(vCfCode,wTime,mode);
+                    if (null != modeList) {
+                        list.addAll(modeList);
+                    }
+                }
+            }
         }catch (Exception e){
             // Unlike getList, this path returns the failure without printing the stack trace.
             return ResponseEntity.failed("查询失败!");
         }
         return ResponseEntity.ok(list);
     }
+
+    /**
+     * @param wMode: 检测类别，为空表示全部，多个以逗号分隔
+     * @return List<String> 去重后的检测类别，含非法类别时返回空列表
+     * @methodName: resolveModes
+     * @Description: 解析检测类别参数
+     */
+    private List<String> resolveModes(String wMode) {
+        List<String> modes = new ArrayList<>();
+        if (StringUtils.isBlank(wMode)) {
+            modes.addAll(Arrays.asList(W_MODES));
+            return modes;
+        }
+        List<String> allowed = Arrays.asList(W_MODES);
+        for (String part : StringUtils.split(wMode, ',')) {
+            String mode = part.trim();
+            if (!allowed.contains(mode)) {
+                return new ArrayList<>();
+            }
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
